calculate only has standards for ages 2–9, 10–14, 15–17 and 18 and over, with each range closed at a whole number. A fractional age such as 9.5, 14.5 or 17.5 falls between two ranges and gets no standard at all. Every such person with a nonzero weight is then judged out of range. The age reaches this method as a parsed double, so such values can arrive. Every age from 2 upward should belong to exactly one band. Results for ages that already fall inside a band, fractional or not, must not change.

Today calculate starts both standards at 0. It then walks an if-chain whose conditions are closed ranges: age >= 2 && age <= 9, age >= 10 && age <= 14, age >= 15 && age <= 17, and finally age >= 18. Only a matching branch overwrites the zeros. The comment above the chain already admits the effect: an age between bands, such as 9.5, leaves both standards at 0. judge then builds bounds of 0 ± 0, so any nonzero weight fails the weight check.

The cause is only the way the bands are written. Age is a double, and DrinkProjectActivity passes Double.parseDouble of whatever the user typed. Yet the bands were written as if age could only be a whole number. The gaps (9, 10), (14, 15) and (17, 18) are open intervals that no branch covers. This is not a deliberate "no standard" case like ages below 2. It is an accident of writing inclusive upper bounds on whole numbers.

The fix I want is half-open bands: 2 up to but not including 10, 10 up to 15, 15 up to 18, and 18 and over. Every age from 2 upward then lands in exactly one band. For any age that already matched a branch, the same branch still matches. A whole number 9 still satisfies age < 10, 10 still satisfies age >= 10 && age < 15, and so on. A fractional age inside a band, such as 2.5, also keeps its result.

I considered flooring the age to completed years before choosing a band. That would also close the gaps. But it would change the result for fractional ages that work today. For example, 2.5 currently gives a standard weight of 2 * 2.5 + 8 = 13, and flooring would turn that into 12. Keeping the raw age in the formulas and only moving the band edges leaves every working case identical. So I prefer that.

While I am reshaping the bands, I also want to take the band table out of calculate. Each branch today assigns two variables, and a band that set only one would quietly leave the other at 0. A private method standards(age, sex, height) that returns both values together as a two-element array makes that mistake impossible. It also keeps the band table separate from the call to judge. Its fallthrough returns {0, 0}, which keeps the existing meaning of "no standard". calculate shrinks to fetching the pair and calling judge, and its public signature stays the same. The formulas stay character for character: 3 * age + age - 6, 145 + age, height - 105 and the rest. So the doubles they produce for in-band ages are bit-for-bit what they are now.

Edge cases need care. Ages below 2 still match no branch and still get {0, 0}. At 10 and over, sex codes other than "0" and "1" still fall through every inner if and return {0, 0}. Sex is still only read inside the 10-and-over branches with sex.equals, so a null sex behaves as before: it is harmless below 10 and throws at 10 and over. A NaN age fails every comparison, including age >= 18, and still yields zeros. The last branch has to stay an explicit else if (age >= 18) rather than a bare else for that to hold. An infinite age still lands in the 18-and-over band, as it does now.

Two examples show the difference. Take age 9.5, sex "0", weight 27, height 140. Today the standards stay 0, the weight 27 exceeds an upper bound of 0, and calculate returns false. With the new bands the first band applies. The standard weight is 2 * 9.5 + 8 = 27 and the standard height is 7 * 9.5 + 75 = 141.5. The bounds are 18.9 to 35.1 for weight and 99.05 to 183.95 for height, so the result is true. Age 17.5 with sex "1" now gets a standard weight of 1.2 * 17.5 + 40 = 61 and a standard height of 155 + 17.5 = 172.5. Today it gets 0 and 0.

The comments have to follow. The file header should say how the bands run and that a fractional age belongs to the band it starts in. The comment inside calculate must drop "ages between bands such as 9.5" from its list of zero-standard cases. It should keep ages below 2 and unknown sex codes at 10 and over, and it can gain the 9.5 example. The Chinese inline labels on the branches move into the new method and should describe the half-open ranges. judge and its comment stay untouched.

A test should pin the formerly missing ages: 9.5, 14.5 and 17.5 with measurements at their new standards should pass. It should also pin that the exact edges 10, 15 and 18 still use the same formulas as before. The existing integer cases, such as age 5 with 18 and 110 or age 30 with sex "0" and height 170, should keep their outcomes. An age of 1.5, and an unknown sex code at 12, should still return false.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a person's weight and height fall within 30 percent of a standard picked by age
- * band and sex. calculate derives a standard weight and height from age, using the sex codes "0"
- * and "1" in the 10-and-over bands. It then passes both standards to judge, which builds ±30%
- * bounds around each and returns true only when both measurements fit.
+ * band and sex. The bands run from 2 up to 10, 10 up to 15, 15 up to 18 and 18 and over, so a
+ * fractional age such as 9.5 belongs to the band it starts in. calculate gets a standard weight
+ * and height for the age, using the sex codes "0" and "1" in the 10-and-over bands. It then passes
+ * both standards to judge, which builds ±30% bounds around each and returns true only when both
+ * measurements fit.
  */
 package com.example.administrator.intelligentwatercup.utils;
 
@@ -18,41 +20,13 @@
     }
     //计算标准体重和标准身高的方法
     public boolean calculate(double age, double weight, String sex, double height) {
-        // Ages below 2, ages between bands such as 9.5, and sex codes other than "0" or "1" at 10
-        // and over leave both standards at 0. judge then gets zero-width bounds and returns false
-        // for any nonzero weight.
-        double standardWeight = 0;
-        double standardHeight = 0;
-        // Example: age 5 gives a standard weight of 18 and a standard height of 110.
-        if (age >= 2 && age <= 9) {//2到9岁的判断
-            standardWeight = 2 * age + 8;
-            standardHeight = 7 * age + 75;
-
-        } else if (age >= 10 && age <= 14) {//10到14岁的判断
-            if (sex.equals("0")) {
-                standardWeight = 3 * age + age - 6;
-                standardHeight = 4 * age + 104;
-            } else if (sex.equals("1")) {
-                standardWeight = 3 * age + age - 6;
-                standardHeight = 6 * age + 80;
-            }
-        } else if (age >= 15 && age <= 17) {//15到17岁的判断
-            if (sex.equals("0")) {
-                standardWeight = 1.3 * age + 30;
-                standardHeight = 145+age;
-            } else if (sex.equals("1")) {
-                standardWeight = 1.2 * age + 40;
-                standardHeight = 155+age;
-            }
-        }else if(age>=18){//大于18岁的判断
-            if (sex.equals("0")){
-                standardWeight=height-105;
-                standardHeight=height;
-            }else if (sex.equals("1")){
-                standardWeight=height-100;
-                standardHeight=height;
-            }
-        }
+        // Ages below 2, and sex codes other than "0" or "1" at 10 and over, leave both standards
+        // at 0. judge then gets zero-width bounds and returns false for any nonzero weight.
+        // Example: age 5 gives a standard weight of 18 and a standard height of 110; age 9.5 stays
+        // in the first band and gives 27 and 141.5.
+        double[] standards = standards(age, sex, height);
+        double standardWeight = standards[0];
+        double standardHeight = standards[1];
         //调用判断体重的方法
         return judge(weight, standardWeight, height, standardHeight);
     }
@@ -77,4 +51,30 @@
 
         }
     }
+
+    //按年龄段和性别求标准体重和标准身高，返回{标准体重, 标准身高}；没有对应标准时都为0
+    private double[] standards(double age, String sex, double height) {
+        if (age >= 2 && age < 10) {//2岁到不满10岁的判断
+            return new double[]{2 * age + 8, 7 * age + 75};
+        } else if (age >= 10 && age < 15) {//10岁到不满15岁的判断
+            if (sex.equals("0")) {
+                return new double[]{3 * age + age - 6, 4 * age + 104};
+            } else if (sex.equals("1")) {
+                return new double[]{3 * age + age - 6, 6 * age + 80};
+            }
+        } else if (age >= 15 && age < 18) {//15岁到不满18岁的判断
+            if (sex.equals("0")) {
+                return new double[]{1.3 * age + 30, 145 + age};
+            } else if (sex.equals("1")) {
+                return new double[]{1.2 * age + 40, 155 + age};
+            }
+        } else if (age >= 18) {//18岁及以上的判断
+            if (sex.equals("0")) {
+                return new double[]{height - 105, height};
+            } else if (sex.equals("1")) {
+                return new double[]{height - 100, height};
+            }
+        }
+        return new double[]{0, 0};
+    }
 }
